The library edit tests repeat the same steps over and over. Each merge and rename test selects rows, types a name into the matching field and clicks the matching button, and does it by hand. The sorted tests toggle the header sort with copied lines. Almost every check spells out `assertEquals(Arrays.asList(...), songs()/names(...)/files())`. The player's `.DB` folder is rebuilt in three places.

This makes the tests long and makes it hard to see what each job checks. Adding a case for another table means copying the whole block again. I want the tests to read as the steps of each job, with every check and its expected values kept exactly as they are.

Most tests in this class drive the main window the same way. It runs a block on the event thread that selects some rows of a table by the text in their first column. Then it puts a name into a text field and clicks a button. The merge and rename tests for albums, artists and genres all do this inside `onEdt(() -> { select(...); frame.xxxField.setText(...); frame.xxxButton.doClick(); })`.

The genre test does it twice in one block, and the album test does it twice in two blocks. The album test also types an artist into the editor of `albumMergeArtistBox` after the selection and before the click. The sorted cases first call `getRowSorter().toggleSortOrder(0)` once or twice, on the song, genre or artist table.

The checks are just as repetitive. Every comparison with the database or the folder is written as `assertEquals(Arrays.asList(...), songs())`, `assertEquals(Arrays.asList(...), names("album"))` or `assertEquals(Arrays.asList(...), files())`. `cleanDatabase` alone has five of them. Because the wrapping is the same each time, the expected values are hard to spot among the calls to `Arrays.asList`.

The `.DB` folder of the stand-in player is also built three times. `replacementByHigherBitrate` builds it as `new File(root, ".DB/...")`, and `cleanDatabase` and `files()` each build it as `new File(root, ".DB").toPath()`. If the folder name ever changes, three places have to agree.

I want the tests to keep every check and every expected value, and only lose the wiring. I see four small helpers in the style the file already has with `select`, `clean` and `drop`.

The first helper is `apply(table, field, value, button, rows...)`. It selects the rows, types the value and clicks, all inside one `onEdt` call. The second is `applyWithArtist`, which does the same but also types into the album artist editor after the selection, when it is given an artist. The third is `sort(table, clicks)`, which toggles the sort order on the first column that many times on the event thread. The last group is `assertSongs`, `assertNames` and `assertFiles`, each taking the expected strings as varargs, plus `dbFolder()` for the `.DB` path.

I thought about one merge helper per table type, such as a `mergeGenres` or `renameAlbum`. That would hard-code each field and button pair into the helper, and the pairs differ only in which field and button are passed. Passing the components keeps one helper and keeps each call showing which button the test presses.

The field parameter is a `JTextComponent`, which the file already imports for the artist editor, so it accepts the text fields however they are declared. The button parameter is an `AbstractButton`, the type that declares `doClick`. That means one new import, `javax.swing.AbstractButton`.

The artist has to keep its place in the sequence. In `albumMergeAndRename` the artist text is set after `select` and before `doClick`. Selecting an album row probably fills that editor from the album's data. If the helper typed the artist before selecting, the selection could overwrite it and the merge would run with another artist.

So `applyWithArtist` does select, then the field, then the artist when it is not null, then the click. `apply` passes null and so never touches the artist box. This keeps the album calls in exactly the order they have today. The editor component is still fetched from `albumMergeArtistBox` off the event thread, just as the test does now.

One behaviour shifts slightly. `genreMergeAndRename` today does the merge and the rename in a single event-thread task. With the helper they become two `invokeAndWait` calls, so any events queued by the merge, such as a table refresh, run before the rename selects "lofi".

The same applies to the sorted tests: the sort and the selection become two tasks. The selection then reads the sorted view only after any events queued by the sort have been processed. That is closer to what a user's clicks do. `select` still resolves names through `table.getValueAt`, which works on view rows, so the rows picked do not change.

Take `mergeAfterHeaderSortHitsSelectedRows` as an example. Today the genre table is sorted once, giving lofi, Pop, Rock. "Rock" is selected, "Blues" is typed and the merge is clicked. The expected genre names are Pop, lofi, Blues.

After the change, `sort(frame.genreTable, 1)` gives the same single toggle. Then `apply(frame.genreTable, frame.genreMergeField, "Blues", frame.genreMergeButton, "Rock")` selects the same view row and clicks the same button. `assertNames("genre", "Pop", "lofi", "Blues")` compares `Arrays.asList` of those three with `names("genre")`, which is exactly the current assertion. The check on the first song ending in "|Blues|1999" stays as written.

`artistMerge` toggles twice, both today and through `sort(..., 2)`. That gives the descending order Band C, Artist A, alt-J, and "Artist A" is still the row merged into "alt-J". `detailsAndUpdateSong` sorts the song table twice the same way before selecting "Song Three".

The assertion helpers must not loosen anything. `assertSongs(String... expected)` calls `assertEquals(Arrays.asList(expected), songs())`, so order and count are still compared in full. The same holds for `assertNames` with the table name passed through to `names` and for `assertFiles` with `files()`.

The checks that are not list comparisons are left alone. Those are the `startsWith` and `endsWith` checks on `songs().get(0)`, `assertFalse` on the removed album folder, the log checks, and the wait on the song table model in `detailsAndUpdateSong`.

For the folder, `dbFolder()` returns `new File(root, ".DB").toPath()`. `files()` and `cleanDatabase` use it directly. `replacementByHigherBitrate` resolves the song path on it and calls `toFile()` before `length()`, which names the same file as before.

`Arrays` is still needed by `select` and by the wait in the details test, and `Path` and `Files` stay in use. No test changes what it verifies, so the class as a whole checks the same jobs 6, 11 through 18 and 21 against the same values as before, and each job now reads as its steps.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -71,18 +72,15 @@
 		File better = wav("better.wav", "Song One", "Artist A", "Album X", "Rock", 16000);
 		drop(better);
 		assertTrue(frame.exportLog.getText(), frame.exportLog.getText().contains("better.wav replaced file"));
-		assertEquals(better.length(), new File(root, ".DB/[0001] Album X/[000001] Song One.wav").length());
+		assertEquals(better.length(), dbFolder().resolve("[0001] Album X/[000001] Song One.wav").toFile().length());
 		assertEquals(3, songs().size());
 	}
 
 	/** job 12: a row's details are shown; "Update Song" writes them to that song, also when the table is sorted */
 	@Test
 	public void detailsAndUpdateSong() throws Exception {
-		onEdt(() -> {
-			frame.songTable.getRowSorter().toggleSortOrder(0);
-			frame.songTable.getRowSorter().toggleSortOrder(0);
-			select(frame.songTable, "Song Three");
-		});
+		sort(frame.songTable, 2);
+		onEdt(() -> select(frame.songTable, "Song Three"));
 		JTextField[] fields = { frame.titleField, frame.artistField, frame.albumField, frame.genreField, frame.yearField };
 		waitFor(() -> texts(fields).equals("Song Three|alt-J|Album Z|lofi|1999"));
 
@@ -94,11 +92,11 @@
 			frame.updateSongButton.doClick();
 		});
 		waitFor(() -> Arrays.asList(typed).equals(Arrays.asList(frame.songData.getData()[2]).subList(1, 6)));
-		assertEquals(Arrays.asList("Song One|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Y|Pop|1999",
-				"Song 3|Artist A|Album X|Rock|2002"), songs());
-		assertEquals(Arrays.asList("Album X", "Album Y", "Album Z"), names("album"));
-		assertEquals(Arrays.asList("[0001] Album X/[000001] Song One.wav", "[0001] Album X/[000003] Song 3.wav",
-				"[0002] Album Y/[000002] Spaced.wav"), files());
+		assertSongs("Song One|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Y|Pop|1999",
+				"Song 3|Artist A|Album X|Rock|2002");
+		assertNames("album", "Album X", "Album Y", "Album Z");
+		assertFiles("[0001] Album X/[000001] Song One.wav", "[0001] Album X/[000003] Song 3.wav",
+				"[0002] Album Y/[000002] Spaced.wav");
 	}
 
 	/** jobs 11, 14 and 18: a title and an album name edited in the tables move the files, so a clean keeps the songs */
@@ -106,11 +104,11 @@
 	public void tableEditsMoveFiles() throws Exception {
 		TableViewTest.edit(frame.songTable, 0, 0, "Song 1");
 		TableViewTest.edit(frame.albumTable, 1, 0, "Album Q");
-		assertEquals(Arrays.asList("[0001] Album X/[000001] Song 1.wav", "[0002] Album Q/[000002] Spaced.wav",
-				"[0003] Album Z/[000003] Song Three.wav"), files());
+		assertFiles("[0001] Album X/[000001] Song 1.wav", "[0002] Album Q/[000002] Spaced.wav",
+				"[0003] Album Z/[000003] Song Three.wav");
 		clean(new JCheckBox[] { frame.delSongs }, true);
-		assertEquals(Arrays.asList("Song 1|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Q|Pop|1999",
-				"Song Three|alt-J|Album Z|lofi|1999"), songs());
+		assertSongs("Song 1|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Q|Pop|1999",
+				"Song Three|alt-J|Album Z|lofi|1999");
 	}
 
 	/**
@@ -119,40 +117,26 @@
 	 */
 	@Test
 	public void mergeAfterHeaderSortHitsSelectedRows() throws Exception {
-		onEdt(() -> {
-			frame.genreTable.getRowSorter().toggleSortOrder(0);
-			select(frame.genreTable, "Rock");
-			frame.genreMergeField.setText("Blues");
-			frame.genreMergeButton.doClick();
-		});
-		assertEquals(Arrays.asList("Pop", "lofi", "Blues"), names("genre"));
+		sort(frame.genreTable, 1);
+		apply(frame.genreTable, frame.genreMergeField, "Blues", frame.genreMergeButton, "Rock");
+		assertNames("genre", "Pop", "lofi", "Blues");
 		assertTrue(songs().get(0), songs().get(0).endsWith("|Blues|1999"));
 	}
 
 	/** job 15: albums merged into one of them (files moved, none doubled), then an album renamed */
 	@Test
 	public void albumMergeAndRename() throws Exception {
-		JTextComponent artist = (JTextComponent) frame.albumMergeArtistBox.getEditor().getEditorComponent();
-		onEdt(() -> {
-			select(frame.albumTable, "Album X", "Album Y");
-			frame.albumMergeField.setText("Album X");
-			artist.setText("Artist A");
-			frame.albumMergeButton.doClick();
-		});
-		assertEquals(Arrays.asList("[0001] Album X/[000001] Song One.wav", "[0001] Album X/[000002] Spaced.wav",
-				"[0003] Album Z/[000003] Song Three.wav"), files());
-		assertEquals(Arrays.asList("Album X", "Album Z"), names("album"));
-
-		onEdt(() -> {
-			select(frame.albumTable, "Album Z");
-			frame.albumRenameField.setText("Album W");
-			artist.setText("alt-J");
-			frame.albumRenameButton.doClick();
-		});
-		assertEquals(Arrays.asList("[0001] Album X/[000001] Song One.wav", "[0001] Album X/[000002] Spaced.wav",
-				"[0004] Album W/[000003] Song Three.wav"), files());
-		assertEquals(Arrays.asList("Song One|Artist A|Album X|Rock|1999", " Spaced |Artist A|Album X|Pop|1999",
-				"Song Three|alt-J|Album W|lofi|1999"), songs());
+		applyWithArtist(frame.albumTable, frame.albumMergeField, "Album X", "Artist A", frame.albumMergeButton,
+				"Album X", "Album Y");
+		assertFiles("[0001] Album X/[000001] Song One.wav", "[0001] Album X/[000002] Spaced.wav",
+				"[0003] Album Z/[000003] Song Three.wav");
+		assertNames("album", "Album X", "Album Z");
+
+		applyWithArtist(frame.albumTable, frame.albumRenameField, "Album W", "alt-J", frame.albumRenameButton, "Album Z");
+		assertFiles("[0001] Album X/[000001] Song One.wav", "[0001] Album X/[000002] Spaced.wav",
+				"[0004] Album W/[000003] Song Three.wav");
+		assertSongs("Song One|Artist A|Album X|Rock|1999", " Spaced |Artist A|Album X|Pop|1999",
+				"Song Three|alt-J|Album W|lofi|1999");
 	}
 
 	/**
@@ -161,47 +145,36 @@
 	 */
 	@Test
 	public void artistMerge() throws Exception {
-		onEdt(() -> {
-			frame.artistTable.getRowSorter().toggleSortOrder(0);
-			frame.artistTable.getRowSorter().toggleSortOrder(0);
-			select(frame.artistTable, "Artist A");
-			frame.artistMergeField.setText("alt-J");
-			frame.artistMergeButton.doClick();
-		});
-		assertEquals(Arrays.asList("Band C", "alt-J"), names("artist"));
+		sort(frame.artistTable, 2);
+		apply(frame.artistTable, frame.artistMergeField, "alt-J", frame.artistMergeButton, "Artist A");
+		assertNames("artist", "Band C", "alt-J");
 		assertTrue(songs().get(0), songs().get(0).startsWith("Song One|alt-J|"));
 	}
 
 	/** job 17: genres merged, then a genre renamed */
 	@Test
 	public void genreMergeAndRename() throws Exception {
-		onEdt(() -> {
-			select(frame.genreTable, "Rock", "Pop");
-			frame.genreMergeField.setText("Rock");
-			frame.genreMergeButton.doClick();
-			select(frame.genreTable, "lofi");
-			frame.genreRenameField.setText("Lo-Fi");
-			frame.genreRenameButton.doClick();
-		});
-		assertEquals(Arrays.asList("Rock", "Lo-Fi"), names("genre"));
-		assertEquals(Arrays.asList("Song One|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Y|Rock|1999",
-				"Song Three|alt-J|Album Z|Lo-Fi|1999"), songs());
+		apply(frame.genreTable, frame.genreMergeField, "Rock", frame.genreMergeButton, "Rock", "Pop");
+		apply(frame.genreTable, frame.genreRenameField, "Lo-Fi", frame.genreRenameButton, "lofi");
+		assertNames("genre", "Rock", "Lo-Fi");
+		assertSongs("Song One|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Y|Rock|1999",
+				"Song Three|alt-J|Album Z|Lo-Fi|1999");
 	}
 
 	/** job 18: each box on a library with a file removed by hand and a stray file; nothing ticked says so */
 	@Test
 	public void cleanDatabase() throws Exception {
-		Path db = new File(root, ".DB").toPath();
+		Path db = dbFolder();
 		Files.delete(db.resolve("[0003] Album Z/[000003] Song Three.wav"));
 		Files.write(db.resolve("[0001] Album X/[000099] Stray.wav"), new byte[1]);
 		JCheckBox[] boxes = { frame.delFiles, frame.delSongs, frame.delAlbums, frame.delArtists, frame.delGenres };
 		clean(boxes, true);
-		assertEquals(Arrays.asList("[0001] Album X/[000001] Song One.wav", "[0002] Album Y/[000002] Spaced.wav"), files());
+		assertFiles("[0001] Album X/[000001] Song One.wav", "[0002] Album Y/[000002] Spaced.wav");
 		assertFalse(Files.exists(db.resolve("[0003] Album Z")));
-		assertEquals(Arrays.asList("Song One|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Y|Pop|1999"), songs());
-		assertEquals(Arrays.asList("Album X", "Album Y"), names("album"));
-		assertEquals(Arrays.asList("Artist A", "Band C"), names("artist"));
-		assertEquals(Arrays.asList("Rock", "Pop"), names("genre"));
+		assertSongs("Song One|Artist A|Album X|Rock|1999", " Spaced |Band C|Album Y|Pop|1999");
+		assertNames("album", "Album X", "Album Y");
+		assertNames("artist", "Artist A", "Band C");
+		assertNames("genre", "Rock", "Pop");
 
 		clean(boxes, false);
 		assertTrue(frame.cleanLog.getText(),
@@ -245,6 +218,52 @@
 		waitFor(() -> String.valueOf(frame.cleanLog.getText()).endsWith(frame.lang.getWord(langfields.DBCleaning_LogInfo_End)));
 	}
 
+	/** selects the named view rows, types the value into the field and clicks the button */
+	private void apply(JTable table, JTextComponent field, String value, AbstractButton button, String... rows)
+			throws Exception {
+		applyWithArtist(table, field, value, null, button, rows);
+	}
+
+	/** as apply, and if an artist is given it is typed into the album artist box after the selection */
+	private void applyWithArtist(JTable table, JTextComponent field, String value, String artist, AbstractButton button,
+			String... rows) throws Exception {
+		JTextComponent artistField = (JTextComponent) frame.albumMergeArtistBox.getEditor().getEditorComponent();
+		onEdt(() -> {
+			select(table, rows);
+			field.setText(value);
+			if (artist != null) {
+				artistField.setText(artist);
+			}
+			button.doClick();
+		});
+	}
+
+	/** toggles the sort order of the table's first column the given number of times */
+	private static void sort(JTable table, int clicks) throws Exception {
+		onEdt(() -> {
+			for (int i = 0; i < clicks; i++) {
+				table.getRowSorter().toggleSortOrder(0);
+			}
+		});
+	}
+
+	private void assertSongs(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), songs());
+	}
+
+	private void assertNames(String table, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), names(table));
+	}
+
+	private void assertFiles(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), files());
+	}
+
+	/** the player's .DB folder */
+	private Path dbFolder() {
+		return new File(root, ".DB").toPath();
+	}
+
 	/** selects the view rows whose first column holds one of the names */
 	private static void select(JTable table, String... names) {
 		table.clearSelection();
@@ -280,7 +299,7 @@
 
 	/** the music files on the player, relative to its .DB folder */
 	private List<String> files() throws Exception {
-		Path db = new File(root, ".DB").toPath();
+		Path db = dbFolder();
 		try (Stream<Path> walk = Files.walk(db)) {
 			return walk.filter(p -> Files.isRegularFile(p) && !p.endsWith(".songs.db"))
 					.map(p -> db.relativize(p).toString()).sorted().collect(Collectors.toList());
